A paused client holds its requests until someone resumes it, so one missed resume leaves them waiting indefinitely. Let the caller put a time limit on a pause, after which held and new requests proceed without a resume. Pausing without a limit must work as before.

In `gate`, a request that finds `paused` set calls `lock.wait()` with no timeout and loops until the flag is cleared. `pause()` only sets the flag, and `resume()` is what clears it and wakes the waiters. If whoever paused the client never reaches `resume()`, each held request keeps its thread blocked. `ClientStateRunnable` goes over `Network.clients`, so it is probably what pauses and resumes them, but I still have to check that.

I add an overload, `pause(maxMillis)`, and keep `pause()` as it is for callers, so the limit is opt-in. A timer that calls `resume()` would need another thread, and an old timer could end a newer pause. Storing the end of the pause and letting `gate` compare it with the clock avoids both problems. I take the time from `System.nanoTime()`, because a change to the wall clock must not stretch or cut a pause.

Suppose the clock reads 100000 ms when the client is paused and a request arrives at 102000. Today it waits until `resume()`, however long that takes. With `pause(5000)` the end is 105000, so the request waits for the remaining 3000 ms and then proceeds. If the first request arrives only at 106000, the remainder is -1000, so `gate` clears `paused` and lets it through at once. With plain `pause()` there is no end and the wait is still unbounded.

The latest pause has to win. `pause()` therefore clears any earlier end, and a waiter that wakes at the old limit sees that and waits again. `pause(maxMillis)` has to call `notifyAll()`, because a request already in an unbounded or longer wait would otherwise miss the new end. A test should pin down release at the limit, early release by `resume()`, and both orders of mixing the two kinds of pause. The class comment says that requests are held until resumed, so it needs to mention the limit.

@@ -6,8 +6,9 @@
 
 /**
  * The app's HTTP clients, one for each [ClientType]. Each is built from its stored builder on first
- * use and anew after the builder is replaced; a paused client holds its requests until resumed. The
- * plain client serves calls outside the API (uploads), with the user agent that they send.
+ * use and anew after the builder is replaced; a paused client holds its requests until it is resumed
+ * or the pause reaches its time limit. The plain client serves calls outside the API (uploads), with
+ * the user agent that they send.
  */
 object Network {
 
@@ -26,10 +27,20 @@
                 built = null
             }
 
+        /** When the pause ends by itself, on the clock of [nowMillis]; null if only [resume] ends it. */
+        private var pauseEnd: Long? = null
+
         /** Requests wait here while the client is paused. */
         private val gate = Interceptor { chain ->
             synchronized(lock) {
-                while (paused) lock.wait()
+                while (paused) {
+                    val left = pauseEnd?.let { it - nowMillis() }
+                    when {
+                        left == null -> lock.wait()
+                        left > 0 -> lock.wait(left)
+                        else -> paused = false
+                    }
+                }
             }
             chain.proceed(chain.request())
         }
@@ -40,8 +51,19 @@
             }
 
         fun pause() = synchronized(lock) {
+            pauseEnd = null
             paused = true
         }
+
+        /** Pauses for at most [maxMillis]; a later pause replaces this limit. */
+        fun pause(maxMillis: Long) = synchronized(lock) {
+            pauseEnd = nowMillis() + maxMillis
+            paused = true
+            // Requests that already wait have to see the new end.
+            lock.notifyAll()
+        }
+
+        private fun nowMillis() = System.nanoTime() / 1_000_000
 
         fun resume() = synchronized(lock) {
             paused = false
